The bank list on the payment screen forgets what the user opened. When an expanded bank row scrolls off screen and comes back, its channel list is closed again. When a bank row is rebound, every channel's steps section closes too. Both happen because each bind and each channel row draw forces the sections shut. Opened banks and channels should stay open until the user closes them, so someone following payment steps does not lose their place while scrolling. The screen should also have a way to close every row at once, for example after it reloads its data.

Right now the open or closed state lives only in view visibility. In onBindViewHolder the channel ListView is set to GONE on every bind. The bank row's click listener flips that visibility by reading it back from the view. The nested BaseAdapter does the same for channels: getView sets payment_steps to GONE every time, and the channel click listener flips visibility based on what the view currently shows. Nothing outside the views records that a bank or channel was opened. Once a holder is rebound or a new channel adapter is built, that knowledge is gone.

The comments explain why it was written this way. Forcing GONE on bind stops a recycled holder from showing the previous bank's channels already open. That concern is real and has to survive the change. The fix is not to drop the reset. The visibility should come from state the adapter owns, keyed by what is being shown rather than by which holder happens to show it.

I key the state by position. For banks, a Set<Integer> of open bank positions is enough. For channels, I need a bank position and a channel position together, so I use a Map<Integer, Set<Integer>> from bank position to the set of open channel positions inside it. I could key by bank id, since getBankId is already read in bind. But position is what the RecyclerView hands to onBindViewHolder and what the nested getView receives as i, so it needs no extra assumptions about ids being unique. The channel adapter already uses plain positions as item ids, so this matches how the file treats identity. The cost is that a list which changes shape would misplace state. For that case the caller can clear everything.

The listeners cause the awkward part. The bank row's listener is attached once per holder, guarded by hasOnClickListeners, and captures the holder from the first bind. That is why the comment says it works through the holder and not through a bank. If the listener is to update the set, it must know which bank the holder shows at the moment of the tap, and the captured `position` from the first bind would be stale. So the holder gets an int boundPosition, initialised to RecyclerView.NO_POSITION and assigned on every bind before the visibility is applied. The listener reads it, decides whether to expand by checking the set, updates the set, and sets visibility from that decision.

I considered calling getAdapterPosition on the holder instead of storing a field. A field assigned in bind is simpler to reason about, though. It needs no check for the case where a layout pass is pending, and it mirrors what I need for the channel rows anyway, where there is no RecyclerView API to ask.

Channel rows get the same treatment. BankChannelViewHolder gains bankPosition and channelPosition. getView fills them in for the row it is drawing: `position` is the enclosing bind's final local, which getView can see because getView's own index parameter is named i. The channel listener is also attached once per convertView and reads the positions from the holder it captured. The comment saying that attaching once stays valid on reuse remains true for that reason, and I extend it to say so. I put the lookup and update logic in two small private methods, isChannelExpanded and setChannelExpanded. The nested map handling then lives in one place, and an empty inner set is removed so the map does not accumulate empty entries.

Several comments become false and need rewriting. The one above the bind reset now describes the visibility as coming from adapter state. The one above the bank listener now says it reads the holder's bound position. The one above the steps reset now says steps follow the recorded state. The BankChannelViewHolder doc, which says it caches three views, now also mentions the two positions.

For closing everything at once, a public method clears both collections and calls notifyDataSetChanged. Every bound row then rebinds to the closed state. The method is additive. The existing constructor call with getActivity() and bankList keeps working unchanged, and nothing else about the adapter's public shape moves.

An example for banks. Suppose the user taps the bank at position 2 and then scrolls until that row is recycled for position 9. When position 2 rebinds, the present code sets elChannels to GONE, so the list is closed. With the new lines, expandedBanks contains 2, so it binds VISIBLE. Position 9, bound into the holder that last showed the open bank 2, gets GONE because 9 is not in the set. This is exactly the guarantee the old reset was protecting. Tapping position 9's row then reads boundPosition 9, not 2, adds 9 to the set and shows its list.

An example for channels. The user opens the steps of channel 1 under bank 0, and bank 0's row is later rebound, which builds a fresh BaseAdapter and calls setAdapter. Today every getView sets payment_steps to GONE, so channel 1 comes back closed. With the change, isChannelExpanded(0, 1) is true, so channel 1 comes back VISIBLE and channel 0 stays GONE. Closing bank 0's row does not touch the channel map, so reopening the bank shows channel 1's steps still open. That seems the more useful behaviour than cascading the collapse.

Some edge cases. A tap cannot reach a holder whose boundPosition is still NO_POSITION, because the listener is installed during the bind that assigns it first. The Set and Map calls take boxed Integers. Set.remove only has an Object overload, so remove(bankPosition) removes the value and not an index. Null bank ids and null channel lists still throw where they did. The bank logo handling, the getCount, getItem and getItemId implementations, and the channel name text are untouched.

The state is per adapter instance and is not saved across configuration changes. That matches the rest of this adapter, which keeps no saved state. Persisting it would mean the fragment passing a bundle in, which is a larger change and not what this asks for.

What a test should pin down: bind a position, simulate a tap on llBankList, rebind the same position into a different holder and assert elChannels is VISIBLE. Rebind a different position into the tapped holder and assert GONE. For channels, drive getView for two indices, click one, rebuild by binding again, and check only that index's payment_steps is VISIBLE. Finally, call the collapse method and assert that both collections are empty and that a rebind shows everything GONE.

@@ -27,7 +27,11 @@
 import id.co.tordefen.mgboss.rest.vo.BankHowtoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentFragmentAdapter extends RecyclerView.Adapter<PaymentFragmentAdapter.ViewHolder> {
 
@@ -38,6 +42,17 @@
     List<Bank> bankList = new ArrayList<Bank>();
     private Context mContext;
     private BankHowtoList bankHowtoList;
+
+    /**
+     * Positions of banks whose channel list is open. Kept in the adapter rather than in the
+     * holders, so a row scrolled away and back returns in the state the user left it.
+     */
+    private final Set<Integer> expandedBanks = new HashSet<Integer>();
+
+    /**
+     * For each bank position, the positions of the channels whose steps are open.
+     */
+    private final Map<Integer, Set<Integer>> expandedChannels = new HashMap<Integer, Set<Integer>>();
 
     // Pass in the contact array into the constructor
     public PaymentFragmentAdapter(Context context, List<Bank> bankHowto) {
@@ -56,6 +71,11 @@
         @Bind(R.id.payment_bankchannels)
         ListView elChannels;
 
+        /**
+         * Position of the bank this holder was last bound to, read by the toggle listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +85,37 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    private boolean isChannelExpanded(int bankPosition, int channelPosition) {
+        Set<Integer> channels = expandedChannels.get(bankPosition);
+        return channels != null && channels.contains(channelPosition);
+    }
+
+    private void setChannelExpanded(int bankPosition, int channelPosition, boolean expanded) {
+        Set<Integer> channels = expandedChannels.get(bankPosition);
+        if (expanded) {
+            if (channels == null) {
+                channels = new HashSet<Integer>();
+                expandedChannels.put(bankPosition, channels);
+            }
+            channels.add(channelPosition);
+        } else if (channels != null) {
+            channels.remove(channelPosition);
+            if (channels.isEmpty()) {
+                expandedChannels.remove(bankPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes every bank's channel list and every channel's steps, then rebinds the rows. Useful
+     * when the bank list is reloaded and the remembered positions no longer match it.
+     */
+    public void collapseAll() {
+        expandedBanks.clear();
+        expandedChannels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,22 +145,29 @@
             viewHolder.bankLogo.setImageDrawable(null);
         }
 
-        // Binding always starts collapsed, so a holder reused from an expanded row does not show
-        // the new bank's channels already open.
-        viewHolder.elChannels.setVisibility(View.GONE);
-
-        // The listener works through the holder it was attached to, not through a bank, so one
-        // listener per holder stays correct after rebinding. The check keeps a rebind from adding
-        // it again.
+        // The holder records which bank it shows, and the open state comes from the adapter rather
+        // than from the row the holder showed before, so a reused holder neither carries over
+        // another bank's open list nor forgets that this bank was opened.
+        viewHolder.boundPosition = position;
+        viewHolder.elChannels.setVisibility(expandedBanks.contains(position) ? View.VISIBLE : View.GONE);
+
+        // The listener works through the holder it was attached to, not through a bank, and reads
+        // the position the holder was last bound to, so one listener per holder stays correct
+        // after rebinding. The check keeps a rebind from adding it again.
         if (!viewHolder.llBankList.hasOnClickListeners()){
 
             viewHolder.llBankList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.llBankList.setFocusable(true);
-                    // Any state other than VISIBLE counts as hidden, so the first tap after a bind
-                    // shows the list.
-                    viewHolder.elChannels.setVisibility(viewHolder.elChannels.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    int bankPosition = viewHolder.boundPosition;
+                    boolean expand = !expandedBanks.contains(bankPosition);
+                    if (expand) {
+                        expandedBanks.add(bankPosition);
+                    } else {
+                        expandedBanks.remove(bankPosition);
+                    }
+                    viewHolder.elChannels.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -161,17 +219,24 @@
                         @Override
                         public void onClick(View view) {
                             holder.payment_bankchannel.setFocusable(true);
-                            holder.payment_steps.setVisibility(holder.payment_steps.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            // The positions are read from the holder, which getView keeps current
+                            // for whichever channel this row shows now.
+                            boolean expand = !isChannelExpanded(holder.bankPosition, holder.channelPosition);
+                            setChannelExpanded(holder.bankPosition, holder.channelPosition, expand);
+                            holder.payment_steps.setVisibility(expand ? View.VISIBLE : View.GONE);
                         }
                     });
                 }
 
 
+                viewHolder.bankPosition = position;
+                viewHolder.channelPosition = i;
+
                 final BankChannel bankChannel = (BankChannel) getItem(i);
                 viewHolder.payment_channelname.setText(bankChannel.getChannelName());
-                // Steps are hidden on every getView, so scrolling or rebinding collapses any
-                // expanded channel.
-                viewHolder.payment_steps.setVisibility(View.GONE);
+                // Steps follow the state recorded for this bank and channel, so scrolling or
+                // rebinding keeps an opened channel open and a reused row shows no stale steps.
+                viewHolder.payment_steps.setVisibility(isChannelExpanded(position, i) ? View.VISIBLE : View.GONE);
 
                 return convertView;
             }
@@ -199,13 +264,16 @@
     }
 
     /**
-     * Caches the three views of one channel row. An instance is stored as that row view's tag.
+     * Caches the three views of one channel row, along with the bank and channel positions the
+     * row currently shows. An instance is stored as that row view's tag.
      */
     class BankChannelViewHolder {
 
         LinearLayout payment_bankchannel;
         TextView payment_channelname;
         LinearLayout payment_steps;
+        int bankPosition;
+        int channelPosition;
 
         public BankChannelViewHolder(View view) {
             this.payment_bankchannel = (LinearLayout) view.findViewById(R.id.payment_bankchannel);
